The URL parser only exposes part of what it parses. Its own description lists user info and a fragment (`scheme://[user@]host[:port]path[?query][#fragment]`), but both are thrown away. The text after `#` is cut off and discarded. Anything before `@` in the authority is skipped.

Code that needs an anchor, for example to scroll a page to a section, has to re-parse the raw URL string by hand. So does code that needs the user name embedded in a URL. The parsed URL should also give the user info and the fragment, without their separators, and null when absent. Every part it reports today must stay exactly as it is.

The constructor takes a URL string and peels it apart from the right. First it looks for `#` and keeps only what comes before it; a comment says the fragment is not part of the exposed parts. Next it splits off the query at `?` and the scheme at the first `:` that comes before any `/`. If the rest starts with `//`, it takes the authority up to the next `/`. Inside that authority it drops everything up to the last `@`, splits a port at the last `:` that follows any `]`, and calls what remains the host. The results land in the public final fields `scheme`, `host`, `port`, `path` and `query`.

The class comment promises more than that. It describes the shape `scheme://[user@]host[:port]path[?query][#fragment]` and says absent parts are null. Yet the fragment and the user info are computed only to be discarded. The constructor already locates both exactly; it just does not keep them. A caller who needs the anchor of a link, or the user name in an authority, has to redo the parsing outside the class and get the same corner cases right again. Those corner cases include a `?` inside the fragment and an `@` inside a password.

The natural fix follows the class's existing pattern: two more public final fields, `userInfo` and `fragment`, filled in the constructor next to the others. I considered accessor methods, but every other part is a public final field and the wrapper around this class reads them directly. A method pair would be the odd one out.

For the fragment, the code already does the right thing in the right order. It finds the first `#` before anything else, so a `?` or `/` in the fragment never leaks into the query or path. I only capture `rest.substring(hash + 1)` into a local before truncating `rest`. For "http://h/a#x?y" the query stays null and the path stays "/a", as today, and the new fragment is "x?y". The misleading comment about the fragment not being exposed has to go, because it becomes false.

For the user info, the existing code uses `lastIndexOf('@')` on the authority to strip it. I keep that choice and capture `authority.substring(0, at)` before reassigning `authority`. Using the last `@` means an authority like "a@b:c@h" yields host "h", exactly as today, and user info "a@b:c". Splitting at the first `@` instead would change the host for such inputs, and the task forbids that. I deliberately do not split the user info into name and password. That would be a second feature, and the raw text is what the URL holds.

Absent parts stay null, matching the comment's promise. With no `#` the fragment remains null, and with no `@` in the authority the user info remains null. A trailing `#` or a leading `@` gives an empty string instead. So "http://h/#" has fragment "" and "http://@h/" has user info "". This matches how `query` already behaves for a trailing `?`, where `rest.substring(qm + 1)` yields "". A URL without `//` never enters the authority branch, so its user info is null even if it contains `@`. For "mailto:bob@h" the scheme is "mailto", the host is null and the path is "bob@h", the same as today, and `userInfo` is null. That is consistent with the existing treatment of such URLs as having no authority.

Concretely, take "http://bob@h:8080/a/b?x=1#top". Today it gives scheme "http", host "h", port 8080, path "/a/b" and query "x=1", and the "bob" and "top" are lost. With the new fields the same five values come out unchanged, plus `userInfo` "bob" and `fragment` "top". For "https://h" the existing values are scheme "https", host "h", port 443, path "" and query null. Both new fields are null.

The class comment should be brought in line. It should name the user info part as `userInfo` and state that the user info and fragment come without their `@` and `#`. The port sentence stays as it is. Each new field gets a short comment saying what it holds and that it is null when absent.

Nothing else in the program has to change. The wrapper that builds on this class reads `host`, `port`, `query`, `path`, `scheme` and `toString()`, and all of those keep their values. `toString()` still returns the URL as given, fragment and user info included, because `m_url` is stored before any parsing.

A test should pin down several things. The full example above should give all seven parts. URLs without `#` or `@` should leave both new fields null, and a bare trailing `#` should give an empty fragment. A fragment containing `?` must not change the query. An authority with two `@` signs should give the last segment as host and the rest as user info. It is also worth asserting that the five existing parts are identical to before for each of these inputs.

@@ -1,9 +1,9 @@
 package com.telrebex.cldc2.core.platform;
 
 /**
- * A URL split into its parts: scheme://[user@]host[:port]path[?query][#fragment]. Parts that are
- * absent are null; the port is the one given, else the scheme's default (80 for http, 443 for
- * https), else -1.
+ * A URL split into its parts: scheme://[userInfo@]host[:port]path[?query][#fragment]. Parts that
+ * are absent are null; the user info and fragment are given without their '@' and '#'. The port is
+ * the one given, else the scheme's default (80 for http, 443 for https), else -1.
  */
 public final class HttpUrl
 {
@@ -13,6 +13,16 @@
     public final String path;
     public final String query;
 
+    /**
+     * The text before the last '@' of the authority, without the '@'; null if there is none.
+     */
+    public final String userInfo;
+
+    /**
+     * The text after the first '#', without the '#'; null if there is none.
+     */
+    public final String fragment;
+
     private final String m_url;
 
     public HttpUrl(String url)
@@ -20,10 +30,13 @@
         m_url = url;
         String rest = url;
 
-        // Fragment is not part of the exposed parts.
+        // The fragment is split off first, so that a '?' or '/' inside it is not taken for
+        // a query or path separator.
+        String f = null;
         int hash = rest.indexOf('#');
         if (hash >= 0)
         {
+            f = rest.substring(hash + 1);
             rest = rest.substring(0, hash);
         }
 
@@ -45,6 +58,7 @@
         }
 
         String h = null;
+        String u = null;
         int p = -1;
         if (rest.startsWith("//"))
         {
@@ -55,6 +69,7 @@
             int at = authority.lastIndexOf('@');
             if (at >= 0)
             {
+                u = authority.substring(0, at);
                 authority = authority.substring(at + 1);
             }
             int pc = authority.lastIndexOf(':');
@@ -87,6 +102,8 @@
         port = p;
         path = rest;
         query = q;
+        userInfo = u;
+        fragment = f;
     }
 
     /**
